The referral screen shows the user's referral link as plain text, and nothing can be done with it there. The invite button is the only way to pass the link on, so someone who wants to paste it into a note or a chat has to retype it by hand.

Let the user copy the link from the screen. A tap or a long press on it should offer a copy action, in the device language, that shows which link will be copied. Give a brief visual cue once it is copied. While there is no link to show, the text should stay inert.

The need comes from how the link is treated in setData. The method assigns referralData.prettyUrl to urlView.text, and in that handling the link is something to read and nothing more. In attach, the listener next to this work belongs to inviteFriendsButton, which goes through onReferralTapped to referralRunner.launchReferralIntent. That route suits a user who wants to send an invitation, but not one who only wants the link itself.

A referral link is the kind of text people paste into places an invitation intent may not reach, such as a profile page or a draft they are already writing. Retyping it invites mistakes, and a mistyped link probably loses the referral. The screen already holds the exact text, so it can hand that text to the clipboard without involving the runner.

The cheapest option is to make urlView selectable. I decide against it because selection lets the user grab part of the link, and a partial link is worse than none. It also takes several gestures to do what should be one choice. Copying at once on a long press is another option, but it is hard to discover, and it overwrites the clipboard without asking.

A context menu avoids both problems. It names the action before anything happens, and dismissing it leaves the clipboard untouched. It also settles the wording: android.R.string.copyUrl is a public platform string, already translated by the system, so this file needs no new resource. I set the menu's header title to the link, so the user can see what will be copied.

Long press alone would still be easy to miss, so a plain tap opens the same menu through showContextMenu. I wrap the click in Debouncers.debounce, as the invite button does, so that a quick double tap does not ask for the menu twice. Both gestures reach populateLinkMenu, which means there is one definition of what the menu holds.

The order of calls in setUpLinkMenu matters. Registering a click listener makes a view clickable, and registering a context menu listener makes it long-clickable. At attach time there is no emission yet, so the link would react to touches with nothing to copy. I therefore call setLinkMenuEnabled(false) after both listeners are in place, because disabling first would be undone by the registrations.

From then on, setData decides. After assigning the text it passes urlView.text.isNotBlank() to setLinkMenuEnabled, so the text on screen and the gestures always change together. I read the text back from urlView and not from prettyUrl, because TextView turns a null text into an empty one, and the check then works whatever the nullability of prettyUrl is. Using the clickable flags also helps accessibility services, which should not announce an action on an empty link.

Take a prettyUrl of "invite/ABC123". Under the present lines the text appears, and this handling gives a tap or a long press nothing to do. Under the new lines isNotBlank() gives true and both flags become true. A tap then opens a menu with the header "invite/ABC123" and a single item. Choosing that item puts the plain text "invite/ABC123" on the clipboard.

Now take a prettyUrl of "". The present lines show an empty text, and so do the new ones. Here isNotBlank() gives false, so isClickable and isLongClickable are both false and no menu opens. If a later emission brings "invite/ABC123", the same call turns the gestures on. A move from a real link back to an empty one turns them off again.

An emission can also arrive while the menu is open. populateLinkMenu reads the link once into a local string, and the header and the item's click handler both use that value. If the menu opened on "invite/ABC123" and the screen then changes to "invite/XYZ789", the open menu still shows and copies "invite/ABC123". Reading urlView again at the moment of the choice would copy something the header did not say. Converting the text with toString() also drops any styling, which has no place in a pasted link.

What lands on the clipboard is the link exactly as displayed. prettyUrl may well be a shortened form without a scheme, but I do not try to complete it, because this code has no basis for guessing the missing part. The clip also needs a label for the system, and I reuse R.string.referral_get_free_processing. That label describes the clip and is not part of the pasted text.

The user also needs to know that the copy happened. Newer Android versions show their own clipboard confirmation, but older ones stay silent, and a toast would need a new translated message. Instead, copyLink dims urlView to COPIED_LINK_ALPHA, which is 0.3, and fades it back to full opacity over 400 milliseconds. A second copy during the fade simply starts the fade again from 0.3. This assumes that the layout leaves the link at full opacity, which is probably so but should be checked.

The invite path does not change. Its listener stays as it is, and onReferralTapped still passes the stored referralData to launchReferralIntent. Copying never calls referralRunner, so it neither launches an intent nor dismisses the screen. The class comment gains a sentence about the copy menu, since it summarises what the screen offers. One more thing to check is that the layout does not already make the referral_link view selectable, because text selection would compete with the long press.

A test should attach the coordinator and confirm that the link is neither clickable nor long-clickable before any data arrives. It should then emit a link, open the menu by tap and by long press, choose the item and compare the clipboard text with the link. An emission with a blank prettyUrl should switch both flags off again. The case worth pinning most carefully is a new emission while the menu is open, where the copied text must match the menu's header. Finally, opening the menu without choosing the item must leave the clipboard alone.

@@ -4,10 +4,15 @@
  * screen's style, and then subscribes to the runner's referral data through the glass spinner.
  * Each error-free emission is stored and shown, either as a balance block with an expiry date or
  * as a title with an image. Both subscriptions end when the view detaches, and the invite button
- * hands the stored data back to the runner.
+ * hands the stored data back to the runner. While a referral link is shown, a tap or a long press
+ * on it opens a menu that copies the link to the clipboard without involving the runner.
  */
 package com.squareup.referrals
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.ContextMenu
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -83,6 +88,9 @@
     // The tap hands the referralData last stored by setData to the runner.
     inviteFriendsButton.setOnClickListener(Debouncers.debounce { onReferralTapped() })
 
+    // This runs before the subscription below, so the first emission can already enable the menu.
+    setUpLinkMenu()
+
     Rx2Views.disposeOnDetach(view) {
       referralRunner.referralViewData()
           .compose(spinner.spinnerTransform(R.string.loading))
@@ -130,6 +138,9 @@
     messageView.text = referralData.freeProcessingNote
     inviteFriendsButton.visibility = View.VISIBLE
     urlView.text = referralData.prettyUrl
+    // The check reads the text back from the view, so the menu is available exactly when there is
+    // a link on screen to copy.
+    setLinkMenuEnabled(urlView.text.isNotBlank())
   }
 
   private fun setNoBalanceView(isPhoneLandscape: Boolean) {
@@ -161,6 +172,55 @@
     // The activity used to launch the intent comes from urlView's context.
     val activity = Views.getActivity(urlView)
     referralRunner.launchReferralIntent(activity, referralData)
+  }
+
+  /**
+   * Lets the user copy the referral link from a menu that opens on a tap or a long press. The menu
+   * stays disabled until setData shows a link.
+   */
+  private fun setUpLinkMenu() {
+    // The platform opens the context menu on a long press. The click listener opens the same menu
+    // on a tap, which is easier to discover.
+    urlView.setOnCreateContextMenuListener { menu, _, _ -> populateLinkMenu(menu) }
+    urlView.setOnClickListener(Debouncers.debounce { urlView.showContextMenu() })
+
+    // Registering the listeners makes the view clickable and long-clickable, so this must come
+    // after them.
+    setLinkMenuEnabled(false)
+  }
+
+  private fun setLinkMenuEnabled(enabled: Boolean) {
+    urlView.isClickable = enabled
+    urlView.isLongClickable = enabled
+  }
+
+  private fun populateLinkMenu(menu: ContextMenu) {
+    // The link is read once, so the item copies what the header shows even if new data arrives
+    // while the menu is open.
+    val link = urlView.text.toString()
+
+    menu.setHeaderTitle(link)
+    // The platform supplies this label already translated.
+    menu.add(android.R.string.copyUrl)
+        .setOnMenuItemClickListener {
+          copyLink(link)
+          true
+        }
+  }
+
+  private fun copyLink(link: String) {
+    val clipboard =
+      urlView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The first argument only describes the clip to the system. The link is what gets pasted.
+    val label = res.getString(R.string.referral_get_free_processing)
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+
+    // Older Android versions do not confirm a copy themselves, so the link dims and fades back in.
+    urlView.alpha = COPIED_LINK_ALPHA
+    urlView.animate()
+        .alpha(1f)
+        .setDuration(COPIED_LINK_FADE_MS)
+        .start()
   }
 
   private fun bindViews(view: View) {
@@ -176,4 +236,12 @@
     glyphView = Views.findById(view, R.id.referral_glyph)
     urlView = Views.findById(view, R.id.referral_link)
   }
+
+  private companion object {
+    /** Opacity that the link drops to right after it is copied. */
+    const val COPIED_LINK_ALPHA = 0.3f
+
+    /** Time the link takes to fade back to full opacity, in milliseconds. */
+    const val COPIED_LINK_FADE_MS = 400L
+  }
 }
